A coupon with several codes lets the user step back and forth, but the coupon itself cannot say whether there is a code on either side of the selected one. Each screen has to work that out from the index and the list size. Let the coupon answer both questions itself, reliably even when the index and list disagree, so step controls can be disabled at the ends.

BarcodeCoupon stores selectedIndex and barcodes as plain public fields, and the comment on selectedIndex says the constructor never compares the index with the list size. So whoever wants to know if a step is possible has to combine the two by hand, and remember that they may not agree. The need is real: the coupon header takes a BarcodeCoupon along with an onNext callback and prints barcodes.size(), and the back and next click events each carry a whole BarcodeCoupon. The coupon already holds everything needed for the answer, so that is where I want it.

I add two queries, hasPreviousCode and hasNextCode, both resting on one private check that a position lies inside the list. The first asks about selectedIndex - 1, the second about selectedIndex + 1. Checking the target position against both bounds is better than the shorter selectedIndex > 0, which would promise a previous code for an empty list with a stray index. Rejecting a bad index in the constructor would be stricter, but it would make construction fail where it succeeds today, so I leave that alone. I also avoid storing the answers as fields: the coupon keeps the caller's list reference, and a stored answer could go stale if that list changes.

Take three codes with selectedIndex 0. Today a screen reads 0 and 3 and does its own arithmetic; with the queries, position -1 is outside, so hasPreviousCode gives false, and position 1 is inside, so hasNextCode gives true. With selectedIndex 2 it is the other way round, since 1 is inside and 3 is not. A coupon is also built with index 0 and a list that may well be empty; there both answers are false, because no position fits a size of 0.

The disagreeing cases follow the same rule. Index 5 with three codes gives positions 4 and 6, so both are false. Index 3 with three codes still reports a previous code, because position 2 exists and a step back would land on it. An index of -1 reports a next code at position 0 for the same reason. Even the extreme int values are safe: the sum or difference wraps around to a number that fails one of the two bounds. A test should pin down the first, middle and last positions, a single code, an empty list, and an index past the end.

The constructor signature and the fields keep their form, so existing callers compile as they are. Nothing is disabled on screen until the step controls ask these questions, which is a separate change. Whether the back and next handlers currently wrap around at the ends still has to be checked before then; if they do, a disabled button would take that away. The queries describe the list only and do not forbid wrapping. I also point to them from the selectedIndex comment, since that is where a reader learns that the index is unchecked.

@@ -19,7 +19,8 @@
     public final String buttonLabel;
     /**
      * Position in barcodes of the code held in selectedBarCode; the constructor neither compares
-     * it with the list size nor checks that the two agree.
+     * it with the list size nor checks that the two agree. To learn whether a step to either side
+     * is possible, ask hasPreviousCode and hasNextCode, which do look at the list size.
      */
     public final int selectedIndex;
     public final String selectedBarCode;
@@ -53,6 +54,30 @@
         this.selectedBarCode = selectedBarCode;
         this.barCodeType = barCodeType;
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Tells whether barcodes holds a code right before selectedIndex, so that a step back has
+     * somewhere to go. Always false for an empty list.
+     */
+    public final boolean hasPreviousCode() {
+        return isCodePosition(this.selectedIndex - 1);
+    }
+
+    /**
+     * Tells whether barcodes holds a code right after selectedIndex, so that a step forward has
+     * somewhere to go. Always false for an empty list.
+     */
+    public final boolean hasNextCode() {
+        return isCodePosition(this.selectedIndex + 1);
+    }
+
+    /**
+     * Checks both bounds, because selectedIndex itself may lie outside the list. The size is read
+     * on every call, as the list still belongs to the caller and may change.
+     */
+    private boolean isCodePosition(final int position) {
+        return position >= 0 && position < this.barcodes.size();
     }
 
     @Override
